When the end-to-end auto-refresh test fails, its output says almost nothing about which step broke. A wrong status or history count shows only two bare values, a missing notification surfaces as a null pointer error, and a missing mail as a generic collection error. Nothing records whether the checked web server was contacted at all.

A failing check should say in words what is wrong and show what the run left behind: requests received, stored status, history rows, posted notifications and mails. A broken run can then be understood from the test output alone. Every present check must stay as strict.

This test covers a chain: a request to the local web server, a stored status, a history row, a notification and a mail. A break early in the chain usually shows up later too, so the useful question after a failure is how far the run got. The present assertions cannot answer it. Each looks at one result, carries no message, and stops the test before the later results are read.

Two of the checks do not even fail as assertions. The notification line takes whatever `getNotification(server.id + 1000)` returns and reads `extras` straight away, so an absent notification ends in a `NullPointerException`. The mail line calls `single()` on the received mails, which throws for zero mails and for several, and never says what did arrive. Both look like faults in the test, when they really mean that the worker did not deliver something.

The web server side is silent as well. Its handler answers 200 and closes the exchange, leaving no trace. If the stored status is wrong, I cannot tell a worker that never sent a request from one that got its 200 and then misjudged it. Those are very different bugs, so the handler should note the method and URI of each request. I note them before answering, so that a request is still kept if sending the response fails. The handler runs on the server's thread while the test reads from its own, so a `CopyOnWriteArrayList` is the simple safe choice.

For the results, I want everything gathered first and checked afterwards. After both servers are stopped, the test reads the status, the history count, the notification and the mails into locals, builds one description from them, and attaches it to every assertion. The alternative is a short separate message on each assertion, but that keeps the main weakness: a failed status check would still not say whether a notification or mail went out. Printing the description on every run is another option, but it adds noise to passing runs and separates the facts from the failure they explain.

Take a server with id 1 where the status, history row and notification are right but no mail arrives. Today `single()` on an empty result throws, most likely with just "List is empty." With the new checks the failure starts with "Expected exactly one mail.", then lists for instance `requests to the web server: [GET /]`, `stored status: ONLINE`, `history rows: 1` and `mails: []`, and finishes with JUnit's `expected:<1> but was:<0>`. That points at the mail step and clears the ones before it.

Take the same server with its notification posted under id 1 by mistake. Today the lookup of 1001 gives null and the test dies on `extras`. Afterwards the message says that no status notification with id 1001 was posted, and the listing shows the one under id 1 with its title. To get ids I read `activeNotifications` from the real `NotificationManager`, since the notification object alone does not carry its id. The lookup that decides the check still goes through the shadow, so what counts as a pass does not move.

The strictness has to survive the rearrangement. The status must still equal `ONLINE` and the history count must still be 1. A null title used to blow up on `!!`; with `orEmpty()` it becomes an empty string, which does not contain "api", so it still fails, only with a readable reason. The mail count is asserted to be 1 before `single()` is called, so zero or two mails still fail, and the recipient check on the remaining mail is the same text as before. I do not assert on the recorded requests: how often the worker contacts the server is a separate expectation, and this work is about explaining failures.

The layout of the message needs some care. JUnit appends its expected and actual values directly after the supplied text, so the description ends with a line break to keep them off the mail line. The formatting sits in a small private helper taking pairs of step and result, which keeps the test body to the facts themselves and makes another step cheap to include later.

One limit remains. The description exists only once the results have been read, so if waiting for the worker fails earlier in the test, that failure appears as it does now. I accept that, because the confusing cases here are the ones where the worker finishes and something is missing. The test needs no companion test; to verify the messages, it is enough to break one expectation at a time locally and read the output. The header comment should also mention the new failure output, so a reader knows where to look first.

@@ -3,6 +3,9 @@
  * would, starts the status worker. The worker checks a web server hosted on a local HTTP server,
  * stores its status and a history row, posts a notification, and sends a mail through a local mail
  * stub.
+ *
+ * When a check on the results fails, its message lists what every step of the run left behind, so
+ * the step that broke can be told from the test output.
  */
 package app.serverstatus
 
@@ -29,6 +32,7 @@
 import com.zenretia.ismyserveronline.models.server.HttpMethod
 import com.zenretia.ismyserveronline.models.server.ServerType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -57,7 +62,14 @@
         // Mail requests go to the stub on its chosen port instead of the usual endpoint.
         ServerStatusNotifier.mailEndpoint = "http://127.0.0.1:${mail.port}/sendEmail"
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        http.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
+        // The handler runs on the server's thread, so the list has to be safe to share with the test.
+        val requests = CopyOnWriteArrayList<String>()
+        http.createContext("/") {
+            // Noted before answering, so a request is kept even if the answer cannot be sent.
+            requests.add("${it.requestMethod} ${it.requestURI}")
+            it.sendResponseHeaders(200, -1)
+            it.close()
+        }
         http.start()
         val server = addServer(Server(ServerType.WEB_SERVER, "api", "http://127.0.0.1:${http.address.port}/").apply {
             method = HttpMethod.GET
@@ -72,12 +84,36 @@
         http.stop(0)
         mail.stop()
 
-        assertEquals(ServerStatus.ONLINE, stored(server).status)
+        // All results are read before the first check, so that any failure can show all of them.
+        val status = stored(server).status
+        val histories = inBackground { koinGet<ServerRepository>().countHistoriesSince(server.id, Date(0)) }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // The status notification uses the server id plus 1000 as its id.
+        val notificationId = server.id + 1000
+        val notification = shadowOf(manager).getNotification(notificationId)
+        val mails = mail.received()
+        val run = describeRun(
+            "requests to the web server" to requests,
+            "stored status" to status,
+            "history rows" to histories,
+            "notifications" to manager.activeNotifications.map {
+                "id ${it.id}: ${it.notification.extras.getString(Notification.EXTRA_TITLE)}"
+            },
+            "mails" to mails.joinToString(prefix = "[", postfix = "]")
+        )
+
+        assertEquals("The stored status is wrong.$run", ServerStatus.ONLINE, status)
         // One check counted since the epoch means exactly one history row was written.
-        assertEquals(1, inBackground { koinGet<ServerRepository>().countHistoriesSince(server.id, Date(0)) })
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        // The status notification uses the server id plus 1000 as its id.
-        assertTrue(notifications.getNotification(server.id + 1000).extras.getString(Notification.EXTRA_TITLE)!!.contains("api"))
-        assertTrue(mail.received().single().contains("\"to\":\"admin@example.com\""))
+        assertEquals("Expected exactly one history row.$run", 1, histories)
+        assertNotNull("No status notification with id $notificationId was posted.$run", notification)
+        val title = notification.extras.getString(Notification.EXTRA_TITLE)
+        assertTrue("The notification title does not name the server: $title.$run", title.orEmpty().contains("api"))
+        assertEquals("Expected exactly one mail.$run", 1, mails.count())
+        assertTrue("The mail has the wrong recipient.$run", mails.single().contains("\"to\":\"admin@example.com\""))
     }
+
+    // Lists the result of each step on its own line. The closing line break keeps the values that
+    // JUnit appends to a message apart from the last step.
+    private fun describeRun(vararg steps: Pair<String, Any?>): String =
+        steps.joinToString("\n", prefix = "\nThe run left behind:\n", postfix = "\n") { (step, result) -> "  $step: $result" }
 }
